Tapping the title back button on the configuration screen can crash instead of going back. The handler assumes the back view's own context is the settings activity itself and casts it straight to that type. A view's context is often a wrapper around the activity, for example a themed or tinting wrapper. In that case, or when the view sits in a different host, the cast throws and the app dies. Back should work whenever a settings activity is somewhere behind the view's context. When no settings activity hosts the view, the tap should do nothing rather than crash.

In `onClick`, the branch for `R.id.base_title_back_img` does three things with `v.getContext()`. It casts that context to `FragmentActivity` to build a `FragmentBridgeImpl`. It asks ARouter for the main settings fragment. It casts the same context again to `SettingMainActivity` to read `initFragmentId()`. The inline comment admits the assumption: the context must be a `SettingMainActivity` or the casts throw. The other six branches only call the presenter setters, so only the back button depends on the type of the context.

The assumption is fragile because a view's context is not always the activity itself. It is whatever context inflated the view. On Android this is often a `ContextWrapper` around the activity. That happens when a fragment or layout applies a theme through `ContextThemeWrapper`, or when the compat inflater wraps widget contexts for tinting. The back image is probably inflated through such a path on some setups. The activity is still there, one or more levels down through `getBaseContext()`, but the direct cast does not look for it.

Take the first example: a `ContextThemeWrapper` whose base context is a `SettingMainActivity`. Under the present lines, the cast to `FragmentActivity` fails right away and the click ends in a `ClassCastException`. Under the new lines, I walk the wrapper chain. The wrapper is a `ContextWrapper` but not a `SettingMainActivity`, so I step to its base. The base is the activity, and an activity is itself a `ContextWrapper`, so the loop checks it, finds a `SettingMainActivity` and returns it. The fragment swap then runs exactly as it does today.

The second example is a view whose context chain ends in some other activity. Today the cast to `FragmentActivity` may succeed. The ARouter lookup runs as an argument, and then the cast to `SettingMainActivity` throws. With the walk, the loop passes that activity and steps to its base, which is not a `ContextWrapper`. The loop ends and returns null, and the branch returns without touching fragments. `super.onClick(v)` has already run before this point, so whatever the base class does on every click still happens.

I keep the lookup in a small private static helper next to `getInstance`, not inline in `onClick`. The loop is a few lines and would crowd the dispatch chain, which otherwise stays a flat list of id checks. The helper returns a plain `Context`. The call site then casts it to `FragmentActivity` and to `SettingMainActivity` in the same way the current code casts `v.getContext()`. That keeps the casts the file already relies on, and I don't have to assume anything new about how the two activity types relate. I also guard against a wrapper whose base is itself, so a malformed chain cannot spin forever.

Another option would be to catch `ClassCastException` around the back branch. I reject it. It would hide the wrapped case instead of handling it, so back would silently stop working on exactly the setups where it should work. It could also swallow an unrelated cast failure, such as the ARouter result not being a `BaseFragment`. A second option would stop at the first `Activity` in the chain. That would fix the wrapper case, but it would still need the `SettingMainActivity` check afterwards, so searching for that type directly is simpler.

The ARouter call and the route string stay unchanged. So do the `FragmentBridgeImpl` call sequence of `init` then `replace`, and the fact that back swaps fragments rather than finishing the activity. The presenter branches and their true/false pairing are untouched. The singleton and `getInstance` keep their shape, so every `setOnClickListener(ConfigClick.getInstance())` and `initPresenter(presenter)` call in the configuration fragment keeps working. New imports are needed for `android.content.Context` and `android.content.ContextWrapper`.

Two comments become false and must be mended. The inline comment on the back branch says the context must be a `SettingMainActivity` or the casts throw. It should instead say that the host is found through wrappers and that the click is ignored without one. The file header says only that back brings back the main settings fragment, so I extend it to say this happens in whichever settings activity hosts the view, even behind wrappers.

A test should cover three cases. A back-image view whose context is a `ContextThemeWrapper` over a `SettingMainActivity` should end with the main fragment replaced into `initFragmentId()`. A view whose context is the activity directly should behave as today. A view hosted by a non-settings activity should leave the fragment manager untouched and throw nothing. A fourth check should confirm that the presenter buttons still pass true and false as before.

@@ -1,11 +1,14 @@
 /*
  * Turns clicks on the configuration screen into presenter settings, and the title back button
- * brings back the main settings fragment. Three settings each have a pair of views: one view
+ * brings back the main settings fragment in whichever settings activity hosts the view, even
+ * when that activity sits behind context wrappers. Three settings each have a pair of views: one view
  * passes true to the presenter setter and the other passes false. So window split, sound mixing
  * and staff sameness are each set by which view of the pair was tapped.
  */
 package com.cyvevo.setting.listener;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,30 @@
     }
 
     /**
+     * 从控件上下文中找到承载的设置主界面
+     * <p>
+     * A view's context may wrap the activity (themes, tinting), so the chain of base contexts
+     * is followed until a SettingMainActivity turns up.
+     *
+     * @param context 控件上下文
+     * @return the SettingMainActivity context, or null when none hosts the view
+     */
+    private static Context findSettingActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SettingMainActivity) {
+                return current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 点击事件
      *
      * @param v 控件
@@ -54,12 +81,17 @@
     @Override
     public void onClick(final View v) {
         super.onClick(v);
-        // Back swaps in the main settings fragment and does not finish the activity; the context
-        // must be a SettingMainActivity or the casts throw.
+        // Back swaps in the main settings fragment and does not finish the activity. The hosting
+        // SettingMainActivity is looked up through any context wrappers around the view; when no
+        // such activity hosts the view, the click is ignored.
         if (v.getId() == R.id.base_title_back_img) {
-            new FragmentBridgeImpl((FragmentActivity) v.getContext())
+            final Context host = findSettingActivity(v.getContext());
+            if (host == null) {
+                return;
+            }
+            new FragmentBridgeImpl((FragmentActivity) host)
                     .init((BaseFragment) (ARouter.getInstance().build("/setting/iqb/fragment/main").navigation()),
-                            ((SettingMainActivity) (v.getContext())).initFragmentId()).replace();
+                            ((SettingMainActivity) host).initFragmentId()).replace();
         } else if (v.getId() == R.id.setting_config_win_split_tv) {
             // The split view sets true and its independence partner below sets false;
             // getPresenter() comes from BaseOnClick.
